In `SVIPPrivilegeDialogBuilder`, `onAfterCreate` sets up the texts, the button and the image inside nested `apply` blocks. The meaning of `this` changes from block to block: it is the binding, then the button, then the image URL, and the click listener needs a qualified `this` to get the builder. That makes the method hard to read and easy to break. Please untangle it so that each view access names its owner and the button and image setup can be read separately. The dialog must behave as before: same labels, listener arguments, placeholder and privilege conditions.

`onAfterCreate` does several jobs in one body. It writes the title and description, works out `hasSwitch` and `goAnonymous`, picks the button label, attaches the click listener and loads the image. All of that sits inside `binding?.apply`, and two of the jobs open another `apply` inside it. The logic itself is small, but the nesting hides where one job ends and the next begins.

The real cost is the implicit receiver. In the outer block `this` is the binding, inside `equityOkBtn.apply` it is the button, and inside `data.descImg?.apply` it is the image value, which is passed to `loadImage` as a bare `this`. The listener wants the builder, so the code has to write `this@SVIPPrivilegeDialogBuilder`. Someone who moves a line from one block to another can change what a bare name or `this` refers to without noticing.

I replace the outer `apply` with `let` and a named parameter, `views`, so every view access says whose view it is. The null-safe call stays, so a failed bind still skips everything after it. The title and description are two plain assignments, so they stay in `onAfterCreate`, with `?: ""` kept on both. A separate function for them would only add a hop.

The button and the image each get a private function that receives the binding as an ordinary parameter. I considered extension functions on `UserDialogPrivilegeBinding`, but they would bring the binding back as an implicit receiver, which is the thing I want to get rid of. With plain member functions, `this` in the button function is simply the builder, so the listener can take it unqualified. The image function takes `context` as a parameter, because it has to keep using the context that `onAfterCreate` receives.

The privilege conditions stay exactly where they are. `hasSwitch` and `goAnonymous` are still computed in `onAfterCreate`, and the button function only receives the two results. It has no opinion about account levels, which keeps the rule in one place and the view code in another. The label choice becomes a `when` with `hasSwitch` first and `goAnonymous` second, matching the present `if` and `else if`. It needs no `else` branch, because with neither flag set the button must keep the text from the layout.

Take an account at level 9 and a privilege where both `invisibleEnterRoom()` and `checkAnonymityUser()` return true. Today both flags are true, the first branch sets `str_go_to_settings`, and the listener receives true for both. With the `when`, the first matching branch is again `hasSwitch`, so the label is the same, and the listener still receives true and true. With no account the level is 0, `goAnonymous` is false, and `hasSwitch` is false as well, since homepage hiding needs level 8 and invisible entry needs level 9. Neither version touches the text, and both attach a listener with false and false.

The image has one edge case, a null `descImg`. At present the safe call skips `loadImage`; in the new function an early return does the same. That return is safe because it leaves only the image function, and the image is the last step in any case. The order of work also stays the same: texts, label, listener, image. The comment at the top of the file says that `onAfterCreate` fills the image itself, so I reword it to mention the two private functions.

Callers notice nothing. The dialog is opened by constructing the builder with a context and a privilege and then calling `create` with a style, and neither the constructor nor the overrides change. A test, if one is written, should pin the label for three combinations: switch only, both flags, and neither. It should also check that a null `descImg` triggers no load. Creating the dialog probably needs an Android environment, so that would be an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Builds a QMUI dialog that describes one SVIP privilege. onCreateContent inflates and binds the
- * layout, and onAfterCreate then fills the title, text and image. The account's svip level and the
+ * layout, and onAfterCreate then fills the title and text and leaves the button and the image to one
+ * private function each. The account's svip level and the
  * privilege's flags decide the button label and what SvipPrivilegeClickListener receives.
  * onAfterCreate relies on the binding created earlier in onCreateContent.
  */
@@ -38,9 +39,9 @@
 
     override fun onAfterCreate(dialog: QMUIDialog, rootLayout: QMUIDialogRootLayout, context: Context) {
         super.onAfterCreate(dialog, rootLayout, context)
-        binding?.apply {
-            privilegeTitle.text = data.descTitle ?: ""
-            privilegeDes.text = data.descContent ?: ""
+        binding?.let { views ->
+            views.privilegeTitle.text = data.descTitle ?: ""
+            views.privilegeDes.text = data.descContent ?: ""
             // Without an account the level counts as 0, which disables every option below.
             val svip = GlobalAccountManager.getSingleton().account?.svip ?: 0
             // Homepage hiding needs level 8 or higher; invisible room entry and the anonymity view
@@ -49,22 +50,26 @@
             val invisibleEnterRoom = svip >= 9 && data.invisibleEnterRoom()
             val hasSwitch = hasHomepageVisitor || invisibleEnterRoom
             val goAnonymous = svip >= 9 && data.checkAnonymityUser()
-            equityOkBtn.apply {
-                // A settings switch takes priority, so level 9 with invisible entry shows "go to
-                // settings" even if anonymity also applies; with neither, the button keeps its
-                // layout text.
-                if (hasSwitch) {
-                    setText(R.string.str_go_to_settings)
-                } else if (goAnonymous) {
-                    setText(R.string.str_go_view)
-                }
-                setOnClickListener(SvipPrivilegeClickListener(hasSwitch, goAnonymous, dialog, this@SVIPPrivilegeDialogBuilder))
-            }
-            // The image loads only when the privilege has a descImg URL, with a room placeholder
-            // shown meanwhile.
-            data.descImg?.apply {
-                CustomImageViewAdapters.loadImage(context, privilegeIv, this, placeHolderResId = R.drawable.ic_holder_room)
-            }
+            bindButton(views, dialog, hasSwitch, goAnonymous)
+            bindImage(views, context)
         }
     }
+
+    private fun bindButton(views: UserDialogPrivilegeBinding, dialog: QMUIDialog, hasSwitch: Boolean, goAnonymous: Boolean) {
+        val button = views.equityOkBtn
+        // A settings switch takes priority, so level 9 with invisible entry shows "go to settings"
+        // even if anonymity also applies; with neither, the button keeps its layout text.
+        when {
+            hasSwitch -> button.setText(R.string.str_go_to_settings)
+            goAnonymous -> button.setText(R.string.str_go_view)
+        }
+        button.setOnClickListener(SvipPrivilegeClickListener(hasSwitch, goAnonymous, dialog, this))
+    }
+
+    private fun bindImage(views: UserDialogPrivilegeBinding, context: Context) {
+        // The image loads only when the privilege has a descImg URL, with a room placeholder shown
+        // meanwhile.
+        val imageUrl = data.descImg ?: return
+        CustomImageViewAdapters.loadImage(context, views.privilegeIv, imageUrl, placeHolderResId = R.drawable.ic_holder_room)
+    }
 }
